The login tests check the stored login only for a vendor. Nothing pins down that a trade person stays logged in across launches, or that logging out clears the stored login flag. The tests also never check that a rejected login leaves the app logged out: the wrong-password case, the offline attempt, and a wrong password tried straight after logging out. A regression that kept or wrote the flag in any of these cases would reopen a home without asking for credentials, and these tests would not notice. The suite should cover the stored login state in all of these cases.

The vendor test is the only one that reads the stored login state. It checks that `auth_key` is "auth-vendor-100" and that `GetBolStatus("loginStatus", false)` is true. It then launches again and expects `MainActivity`, which shows a login surviving a restart. The trade person test only checks the home class and that `sub_tradeperson` is "0". It never asks whether the login flag was stored or whether a relaunch skips the login screen. The two roles probably share the login path, but nothing stops one role's storage from breaking on its own.

The other direction is weaker still. The logout test proves the next launch shows `btnLogin`, but that is indirect. It does not say which stored value decides this, and a launch could show the login screen for some other reason. The wrong-password case only checks that the login activity is not finishing and that the toast "Invalid email or password" appears. If the app wrote `loginStatus` before the server answered, or failed to reset it on a rejected reply, that test would still pass. The next real launch would then go to a home with no valid session. The offline case has the same gap: it checks the snackbar text and that `requestLog()` is empty, not that the flag stays unset.

I want one small private helper that reads the flag the launcher relies on, so every test phrases the check the same way. It reads `GetBolStatus("loginStatus", false)` through `SharedPreferencesUtil.getInstance(driver.app)`. The default of false matters. If logout clears all preferences instead of writing false, the key is missing and the helper returns false, which still means logged out. A default of true would make the logout check depend on how the app clears state, not on whether it clears it. The vendor test keeps its explicit call so its existing lines stay as they are.

For the trade person, I mirror the vendor test. I don't know what auth key the fake server hands a trade person, so I only assert it is not empty rather than guess a value. Then I assert the flag is true, launch again, and wait for `TradepersonMainActivity` with `driver.next`, the same way the vendor test waits for `MainActivity`. The test name gains "AndStaysLoggedIn" to match the vendor one. Test method names are not referenced elsewhere, so the rename is safe.

In the logout test, the flag check goes straight after `home.isFinishing()` is confirmed and before the relaunch. The relaunch check stays, so the test now states both the cause (the stored flag) and the effect (the login screen).

In the wrong-password case, after the existing `!login.isFinishing()` check, I assert the flag is false. I then launch again and expect `btnLogin`, the same way the logout test recognises the login screen. Today, typing "tp@example.com" with "wrong" ends after the toast and the finishing check. With the new lines the same input also needs `storedAsLoggedIn()` to be false and a fresh launch to land on the login screen.

The offline test gets the flag check right after the empty request log assertion. At that point nothing has been sent, so the flag must still be unset. This guards against a future change that marks the user logged in optimistically before checking connectivity. The rest of that test, including restoring the network and the order action, stays as it is.

I also add one new case: a trade person logs in, logs out through `llStayLoggedIn` and `btnYes`, then tries a wrong password on the next launch. This covers a realistic way for an old session to come back. If logout only hides the home and the login screen rewrites the flag from leftover preferences after any server reply, the first relaunch in the logout test would not catch it. The new test expects the same toast, the login activity still open, the flag false, and a further launch that still shows `btnLogin`. For "tp@example.com" with "wrong", the log-in-then-log-out sequence must leave the flag false even though a valid auth key for that user existed moments before.

I considered asserting that logout empties `auth_key` as well. I don't know whether the app clears it or only drops the flag, and the launcher's choice probably rests on the flag the vendor test comment describes. So I leave the key alone after logout and check only the flag. For the same reason I don't assert what `sub_tradeperson` holds after logout.

The new assertions need `assertFalse`, so that static import joins the existing ones. The header comment at the top of the file summarises what the class covers, and it does not mention the stored flag or a rejected login. I extend it so the summary stays true. No existing check is removed or loosened; every test keeps its current assertions and only gains new ones.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in and out through the launcher screen. Each role lands on its own home with its
- * stored preferences, and empty fields and a wrong password give their messages. Logging out makes
- * the next launch ask again, and with no active network neither login nor an order action sends a
- * request. shows() searches a view tree for exact text, which is how the snackbar is found.
+ * stored preferences and stays logged in, and empty fields and a wrong password give their
+ * messages. Logging out clears the stored login flag and makes the next launch ask again, a rejected
+ * or offline login never sets that flag, and with no active network neither login nor an order
+ * action sends a request. shows() searches a view tree for exact text, which is how the snackbar is
+ * found.
  */
 package com.renrobex;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,17 @@
     }
 
     @Test
-    public void tradePersonLogsInToTradePersonHome() {
+    public void tradePersonLogsInToTradePersonHomeAndStaysLoggedIn() {
         assertEquals(TradepersonMainActivity.class, driver.login("tp@example.com", "tp123").getClass());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(driver.app);
         // A main trade person is stored with sub_tradeperson 0.
-        assertEquals("0", SharedPreferencesUtil.getInstance(driver.app).GetStrVal("sub_tradeperson", ""));
+        assertEquals("0", prefs.GetStrVal("sub_tradeperson", ""));
+        // Like a vendor, a trade person keeps an auth key and the login flag, so a later launch
+        // opens the trade person home without logging in.
+        assertFalse(prefs.GetStrVal("auth_key", "").isEmpty());
+        assertTrue(storedAsLoggedIn());
+        driver.launch();
+        driver.next(TradepersonMainActivity.class);
     }
 
     @Test
@@ -74,6 +84,10 @@
         driver.waitForToast("Invalid email or password");
         // A rejected login keeps the login screen open.
         assertTrue(!login.isFinishing());
+        // Nor does it store a login, so the next launch still shows the login screen.
+        assertFalse(storedAsLoggedIn());
+        Activity again = driver.launch();
+        assertNotNull(again.findViewById(R.id.btnLogin));
     }
 
     @Test
@@ -84,9 +98,29 @@
         driver.tapInDialog(R.id.btnYes);
         driver.next(LoginActivity.class);
         assertTrue(home.isFinishing());
+        // Logging out drops the stored login flag that let a launch skip the login screen.
+        assertFalse(storedAsLoggedIn());
         Activity again = driver.launch();
         assertNotNull(again.findViewById(R.id.btnLogin));
         assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogOutDoesNotBringBackTheOldSession() {
+        Activity home = driver.login("tp@example.com", "tp123");
+        driver.click(home, R.id.llStayLoggedIn);
+        driver.tapInDialog(R.id.btnYes);
+        driver.next(LoginActivity.class);
+        Activity login = driver.launch();
+        driver.type(login, R.id.etEmail, "tp@example.com");
+        driver.type(login, R.id.etPassword, "wrong");
+        driver.click(login, R.id.btnLogin);
+        driver.waitForToast("Invalid email or password");
+        // The earlier session must not be restored by a rejected attempt on the same account.
+        assertTrue(!login.isFinishing());
+        assertFalse(storedAsLoggedIn());
+        Activity again = driver.launch();
+        assertNotNull(again.findViewById(R.id.btnLogin));
     }
 
     @Test
@@ -102,8 +136,9 @@
         driver.type(login, R.id.etPassword, "tp123");
         driver.click(login, R.id.btnLogin);
         assertTrue(shows(login.getWindow().getDecorView(), "No internet connection"));
-        // No request reaches the server while offline.
+        // No request reaches the server while offline, and no login is stored.
         assertTrue(driver.server.requestLog().isEmpty());
+        assertFalse(storedAsLoggedIn());
 
         network.setActiveNetworkInfo(online);
         Activity home = driver.login("tp@example.com", "tp123");
@@ -117,6 +152,12 @@
         driver.tapInDialog(R.id.btnYes);
         assertTrue(shows(home.getWindow().getDecorView(), "No internet connection"));
         assertEquals(sent, driver.server.requestLog().size());
+    }
+
+    private boolean storedAsLoggedIn() {
+        // The flag a launch checks before skipping the login screen; a missing flag counts as logged
+        // out, so clearing the preferences and writing false both pass.
+        return SharedPreferencesUtil.getInstance(driver.app).GetBolStatus("loginStatus", false);
     }
 
     private static boolean shows(View view, String text) {
